The camera preview only follows the camera and the GL surface properly on the very first start. After switching cameras, the renderer keeps the previous camera's preview size until the surface is created again, so the picture can be stretched. If the GL surface comes back with a new texture, the camera goes on filling the old one and the preview freezes. And if the first start gives no usable preview size, a later good start still shows nothing. The preview should recover in all three cases, including when starts from different threads overlap.

The view has three things to keep in agreement: the open camera, the texture it fills, and the preview size the renderer works with. At present they are only brought together inside onSurfaceCreated, and only fully on the first pass. startCamera stores the new size in previewWidth and previewHeight on the view, but the copy into renderer.previewWidth and renderer.previewHeight happens in onSurfaceCreated alone. The comment above that copy even gives a camera switch as its reason, yet a switch does not create a surface.

The recording activity calls startCamera directly with the view's cameraId. Suppose the back camera previews at 1280 by 720 and the front one at 640 by 480. After the switch the view holds 640 and 480, while the renderer still holds 1280 and 720, and nothing corrects that until the surface is created again. The two shapes differ, 16:9 against 4:3, so any layout based on the renderer's values is wrong for the new picture.

The second gap is in the same callback. onSurfaceCreated first lets the renderer do its own setup and then starts the camera only if ready is false. ready is never cleared, so on a second pass the camera is left alone. Say the first pass started the camera on texture A and the second leaves the renderer holding texture B: the check sees ready as true, skips startCamera, and the camera keeps filling A while the renderer draws from B. The constructor asks for the EGL context to be preserved, but its comment rightly says only that objects may survive, so this path is real.

The third gap is that ready is set only in onSurfaceCreated. If the first start reports 0 by 0, ready stays false, and a later successful startCamera from the activity opens the camera without ever letting onDrawFrame draw. The start itself knows whether it got a positive size, so that is where the flag belongs.

For the texture I record which one the camera was last started on, in attachedTexture, and have onSurfaceCreated compare it with renderer.surfaceTexture. With A recorded and B current the comparison fails and startCamera(cameraId) runs again, binding B. If the renderer keeps the same texture object, nothing restarts. Restarting on every onSurfaceCreated would be simpler, but it would reopen the camera even when the binding is still right. Clearing ready instead would also stop drawing and change what a resume does.

I use a full startCamera for the rebinding rather than only handing over the new texture. Android's camera does not reliably accept a new preview texture while preview is running, and release, open, bind, start is the sequence this class already relies on. It costs a reopen, but only after a context rebuild, which is rare and already slow.

For the size, the draw callback is the natural moment. Every camera frame asks for a render, so the first frame after a switch leads to onDrawFrame, which already runs on the render thread and has the GL10 argument at hand. Writing the renderer's fields straight from startCamera would be shorter, but that method also runs on the activity's thread, and the renderer could then see a new width with an old height halfway through a frame.

Copying the two numbers is probably not enough on its own. On the first start the size lands before the renderer's onSurfaceChanged, which suggests that this is where it works out its layout. So when syncPreviewSize reports a difference during a draw, I call renderer.onSurfaceChanged again with the last known surface dimensions and then draw. In the example, on a 1080 by 1920 surface, the first draw after the switch sets 640 and 480, passes 1080 and 1920 once more, and draws. The next draw finds equal values and goes straight to drawing.

GLSurfaceView can itself report a surface size more than once, so the renderer should already cope with a repeated call. What still has to be checked is how it behaves when that call arrives while a recording is running, because it may rebuild buffers there. The repeat happens only when the preview size really changes, so two cameras with the same size never trigger it.

The copy that sat in onSurfaceCreated moves to onSurfaceChanged. GLSurfaceView always delivers the surface size after creating a surface and before the first frame, so the renderer still has the right preview size when it is told its dimensions. It also means an ordinary resize picks up a pending size at once, instead of laying out with the old one and again on the next draw.

Threads matter here, because a resume can start the camera from the UI thread while the render thread is in onSurfaceCreated. I hold cameraLock across the whole start and across the texture check. If the UI thread gets there first and binds A, the render thread then sees that A is not B and restarts. If the render thread goes first, the resume reopens the camera on B, which is redundant but correct. The lock is reentrant, so calling startCamera from inside the check is safe. It does not cover the activity's own call to releaseCamera on the camera object, which stays as unsynchronised as it is today.

I do not take that lock while drawing, since a draw would then wait for a camera to open. Instead the width and height live in one Point, replaced as a whole through a volatile field and never modified, so a draw sees either the old pair or the new one. ready becomes volatile for the same reason. I set it before startPreview, so that a first frame arriving while the UI thread is still finishing the start is not thrown away.

Sizes that are not positive need care. A start that reports 0 by 0 after a good one leaves ready true, as now, and passing zeros into a layout could divide by zero. syncPreviewSize therefore ignores such a size and the renderer keeps its last usable one. startCamera itself stays synchronous with the same signature, so the activity can go on using the camera right after the call. It also still needs the renderer's texture to exist, as its comment says.

Tests should pin down four things, with a stand-in renderer and camera controller. A start that changes the size leads to one extra onSurfaceChanged before the next draw and none on the draw after it. A second onSurfaceCreated with a new texture starts the camera on that texture, and one with the same texture does not. A first start at 0 by 0 followed by a good one lets drawing begin. A bad start after a good one leaves the renderer's size alone. On a device, switching between cameras with different preview shapes is the check that matters most.

@@ -4,6 +4,8 @@
  * CameraController and feeds preview frames into that texture. Each new frame triggers
  * requestRender, so drawing follows the camera rate. The ready flag holds back drawing until a
  * start produces a positive preview size, and after that onResume reopens the camera itself.
+ * A surface that comes back with another SurfaceTexture restarts the camera on that texture, and
+ * a start that changes the preview size makes the renderer lay the picture out again.
  * Beauty-level changes are queued onto the render thread.
  */
 package com.veldafen.homelib.recorder;
@@ -29,15 +31,34 @@
     public CameraController camera;
 
 
-    private int previewWidth = 0;
-
-    private int previewHeight = 0;
-
-    /**
-     * Set only in onSurfaceCreated and never cleared here, so once true, resumes restart the
-     * camera directly instead of waiting for a new surface.
-     */
-    private boolean ready = false;
+    /**
+     * Size reported by the last camera start. The Point is replaced as a whole and never modified,
+     * so the render thread always reads a width and height that belong together.
+     */
+    private volatile Point previewSize = new Point(0, 0);
+
+    /**
+     * Surface size from the last onSurfaceChanged, used on the render thread only.
+     */
+    private int surfaceWidth = 0;
+
+    private int surfaceHeight = 0;
+
+    /**
+     * Held for a whole camera start, since the UI thread and the render thread both start it.
+     */
+    private final Object cameraLock = new Object();
+
+    /**
+     * Texture the camera was last started on; guarded by cameraLock.
+     */
+    private SurfaceTexture attachedTexture;
+
+    /**
+     * Set by the first start with a positive preview size and never cleared here, so once true,
+     * resumes restart the camera directly instead of waiting for a new surface.
+     */
+    private volatile boolean ready = false;
 
     /**
      * Package-private and 0 by default; the recording activity flips it between 0 and 1 before
@@ -53,7 +74,8 @@
         // requestRender.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         // Asks GLSurfaceView to keep the EGL context across pause, so GL objects the renderer
-        // created may survive onPause/onResume.
+        // created may survive onPause/onResume. When they do not, onSurfaceCreated runs again and
+        // moves the camera to the renderer's current texture.
         setPreserveEGLContextOnPause(true);
         setCameraDistance(100);
         renderer = new CameraRenderer(getResources());
@@ -83,44 +105,67 @@
 
     /**
      * Releases any open camera before opening id. It reads renderer.surfaceTexture, so it needs
-     * renderer.onSurfaceCreated to have run first; onSurfaceCreated keeps that order.
+     * renderer.onSurfaceCreated to have run first; onSurfaceCreated keeps that order. The new
+     * preview size reaches the renderer later, on the render thread.
      */
     final void startCamera(int id) {
-        this.camera.releaseCamera();
-        this.camera.openCamera(id);
-
-        this.renderer.setCameraId(id);
-        Point previewSize = camera.previewSize;
-        previewWidth = previewSize.x;
-        previewHeight = previewSize.y;
-        SurfaceTexture surfaceTexture = renderer.surfaceTexture;
-        // Registers this view for frame callbacks before preview starts, so the first frame
-        // already requests a render.
-        surfaceTexture.setOnFrameAvailableListener(this);
-        camera.setPreviewTexture(surfaceTexture);
-        camera.startPreview();
+        synchronized (cameraLock) {
+            this.camera.releaseCamera();
+            this.camera.openCamera(id);
+
+            this.renderer.setCameraId(id);
+            previewSize = new Point(camera.previewSize);
+            if (previewSize.x > 0 && previewSize.y > 0) {
+                // Set before preview starts, so the first frame is not skipped by onDrawFrame.
+                ready = true;
+            }
+            SurfaceTexture surfaceTexture = renderer.surfaceTexture;
+            // Registers this view for frame callbacks before preview starts, so the first frame
+            // already requests a render.
+            surfaceTexture.setOnFrameAvailableListener(this);
+            camera.setPreviewTexture(surfaceTexture);
+            camera.startPreview();
+            attachedTexture = surfaceTexture;
+        }
+    }
+
+    /**
+     * Copies the last preview size into the renderer and returns true if the renderer held another
+     * one. A size that is not positive is ignored. Call on the render thread only.
+     */
+    private boolean syncPreviewSize() {
+        Point size = previewSize;
+        if (size.x <= 0 || size.y <= 0) {
+            return false;
+        }
+        if (renderer.previewWidth == size.x && renderer.previewHeight == size.y) {
+            return false;
+        }
+        renderer.previewWidth = size.x;
+        renderer.previewHeight = size.y;
+        return true;
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         renderer.onSurfaceCreated(gl, config);
-        if (!ready) {
-            startCamera(cameraId);
-            if (!ready && previewWidth > 0 && previewHeight > 0) {
-                ready = true;
-            }
-        }
-        // Pushes the latest preview size into the renderer, for example after a camera switch
-        // gives a different size.
-        if (renderer.previewWidth != previewWidth || renderer.previewHeight != previewHeight) {
-            renderer.previewWidth = previewWidth;
-            renderer.previewHeight = previewHeight;
+        synchronized (cameraLock) {
+            // After a context rebuild the camera would keep filling the old texture, so it is
+            // restarted whenever the renderer now holds a different one.
+            if (!ready || attachedTexture != renderer.surfaceTexture) {
+                startCamera(cameraId);
+            }
         }
     }
 
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Runs before the first frame of every new surface, so the renderer has the current
+        // preview size when it learns its dimensions.
+        syncPreviewSize();
         renderer.onSurfaceChanged(gl, width, height);
     }
 
@@ -128,6 +173,11 @@
     public void onDrawFrame(GL10 gl) {
         // Before the first good start there is no valid preview size, so nothing is drawn.
         if (ready) {
+            // A camera switch can change the preview size without a new surface, so the renderer
+            // gets its surface size again to lay the picture out for the new preview.
+            if (syncPreviewSize()) {
+                renderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+            }
             renderer.onDrawFrame(gl);
         }
     }
